The booking calls that return a flow (changing a status, creating a booking, upcoming handoffs, submitting the insurance waiver) finish their request before handing the flow over. A screen that collects one therefore has nothing left to wait for and cannot show progress while the server works. Each request should start when its flow is first collected, and an uncollected flow should send nothing. Collecting the same flow again must still not repeat a request that was answered. Passengers and rental should also be available in this form, with their existing direct calls unchanged.

The four flow-returning methods all have the same shape: a suspend function whose body is flowOf around a service call. Kotlin evaluates the argument before flowOf runs, so service.updateBookingStatus, service.createBooking, service.getUpcomingHandoffs and service.submitInsuranceWaiver have each finished by the time a Flow object exists. The caller suspends inside the repository method, and the flow it gets back is only a box around a finished answer.

That matters because of how the flows are used. The booking details, dashboard and waiver view models pass the returned flow straight to execute, which probably publishes a loading state and then collects. With the present shape the argument to execute is computed first, so the whole network wait happens before execute begins. The loading state then lasts no time at all, and a slow connection looks like a button that did nothing.

Take updateStatus with bookingId 42 and an approved status, against a server that takes two seconds. Today the call to updateStatus itself suspends for those two seconds and then returns a flow that emits at once. With the request deferred, updateStatus returns immediately, the collector starts, and the two seconds pass between the start of collection and the single emission. The value emitted is whatever Result the service returns in both cases; only the moment of sending moves.

The obvious fix is a plain cold flow that calls the service and emits. I don't want that on its own, because the comment on updateStatus makes a promise: collecting the flow twice does not send the status again. A plain cold flow breaks it. For createBooking the consequence is worse, since a second collection of the same flow would ask the server for a second booking. So the deferral has to keep the replay that flowOf gives for free today.

I therefore want one private helper, sendOnFirstCollect, that takes the request as a suspend lambda and returns a flow. The first collection runs the lambda and keeps its Result; later collections emit the kept one. For a booking request collected twice, the present code sends one request and emits the same Result twice, and the helper does exactly that too. A plain cold flow would send two. Putting this in one place also avoids repeating the bookkeeping in every method.

Two collectors may start together, so a nullable variable alone isn't enough: both could see null and both send. A Mutex around the check and the request settles it. The second collector waits for the first and then finds the kept Result. It has to be the coroutine Mutex and not a synchronized block, because the request suspends while the lock is held. I emit after the lock is released, so a collector that is slow to handle its value doesn't hold up another one.

The kept Result belongs to one returned flow, not to the repository. Calling getUpcomingHandoffs twice makes two flows and, if both are collected, two requests, just as two calls make two requests today. Nothing is remembered between calls, so a dashboard refresh that asks the repository again still gets fresh handoffs.

A failed Result that the service returns is kept like a successful one. That matches flowOf, which would replay a failure as well, and it keeps the rule simple: to try again, ask the repository for a new flow. Cancellation and thrown exceptions are different, because no Result exists to keep. The helper stores nothing then, and the next collection sends the request again. A request cancelled on the way may already have reached the server, so collecting the same createBooking flow afterwards could repeat it. I would rather state that in the helper's comment than claim that a flow can never send twice.

Some consequences are visible to callers. A flow that nobody collects now sends nothing, where today the request goes out regardless; that is the point of the change, but any caller that ignores the returned flow would stop working, so the remaining call sites still have to be checked for it. An exception thrown by a service call surfaces during collection instead of from the repository method. The arguments are also read at collection time, so a request object altered in between would go out altered. The approval request, at least, is built inline at its call, so this is no problem there.

The booking details view model also wraps getPassengers and getRental in flowOf at the call site, which has the same flaw one layer up. I can't fix that from the repository alone, but I can offer the right form here. getPassengersFlow and getRentalFlow pass the existing methods to the helper, so safeApiCall and handleResponse still apply and the direct methods stay as they are for anyone who wants a plain Result. Moving the view model over to them is a separate step; until then its behaviour doesn't change.

I keep the suspend modifier on the four existing methods even though their bodies no longer suspend. Their signatures then stay exactly as callers and test doubles know them. The two new methods have no such history, so they are ordinary functions. The helper's type parameter is bounded by Any because every payload here, Unit included, is non-null, and the bound is safe whether or not Result asks for one itself.

Several comments would become false and need to move with the code. The overview at the top says the flows wrap a request that has already finished. The updateStatus comment says the call runs before anyone collects, createBooking says the booking is created as soon as it is called, and the waiver comment says it is sent when the function is called. The note on updateStatusToCancel explains itself by contrast with flowOf, so it should now say that cancelling sends at once and returns its Result directly. That method's behaviour is untouched.

A test should use a service double that counts calls and can be held open. After updateStatus returns, the count should be zero; after one collection, one; after a second collection of the same flow, still one, with the same Result both times. Two collectors started while the service is held should also produce one call. Cancelling the only collector during the request and then collecting again should produce a second call. Finally, an error Result should be replayed without a new call, while a second call to updateStatus, once collected, should send again.

@@ -2,8 +2,10 @@
  * Each method sends one request to BookingService or StaticService and hands its Result straight
  * back; none depends on another having run first. Deferred service calls are awaited inside
  * safeApiCall and read by handleResponse with the shared gson. The suspend service calls are
- * returned as they come. The Flow-returning methods wrap a request that has already finished in
- * flowOf, so each of those flows emits exactly one Result and completes.
+ * returned as they come. Methods that return a Result send their request when they are called.
+ * Methods that return a Flow send nothing until that flow is first collected (see
+ * sendOnFirstCollect). Each of those flows emits exactly one Result and completes, and collecting
+ * it again replays that Result.
  */
 package com.rallenor.repositories
 
@@ -31,7 +33,9 @@
 import com.rallenor.utils.SharedPrefs
 import com.rallenor.utils.handleResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
@@ -76,15 +80,16 @@
         safeApiCall({ handleResponse(service.claimSecurityDeposit(bookingId, request).await(), gson) })
 
     /**
-     * service.updateBookingStatus runs when this function is called, before anyone collects. The
-     * flow only replays that one Result, so collecting it twice does not send the status again.
+     * The status is sent when the returned flow is first collected, so a screen can show progress
+     * while the request is running. Once a Result has arrived, collecting the same flow again
+     * replays it and does not send the status again.
      */
     internal suspend fun updateStatus(bookingId: Int, request: BookingStatusRequest): Flow<Result<Booking>> =
-        flowOf(service.updateBookingStatus(bookingId, request))
+        sendOnFirstCollect { service.updateBookingStatus(bookingId, request) }
 
     /**
-     * The cancel Result is returned as is, not wrapped in flowOf, so the caller gets it directly
-     * rather than as a one-shot flow.
+     * The cancel request is sent as soon as this is called, and its Result is returned as is, so
+     * the caller waits for it here rather than by collecting a flow.
      */
     internal suspend fun updateStatusToCancel(bookingId: Int, request: CancelBookingRequest): Result<ResponseBody> =
         service.updateBookingStatusToCancel(bookingId, request)
@@ -104,6 +109,21 @@
 
     internal suspend fun getRental(rentalId: Int): Result<RentalResponse> =
         safeApiCall({ handleResponse(service.getRental(rentalId).await(), gson) })
+
+    /**
+     * The same request as getPassengers, held back until the flow is first collected. Use this
+     * where the caller shows a loading state; wrapping the finished Result of getPassengers in a
+     * flow would leave nothing to wait for.
+     */
+    internal fun getPassengersFlow(bookingId: Int): Flow<Result<List<PassengerResponse>>> =
+        sendOnFirstCollect { getPassengers(bookingId) }
+
+    /**
+     * The same request as getRental, held back until the flow is first collected, for the same
+     * reason as getPassengersFlow.
+     */
+    internal fun getRentalFlow(rentalId: Int): Flow<Result<RentalResponse>> =
+        sendOnFirstCollect { getRental(rentalId) }
 
     /**
      * The signed-in owner's bookings ending after date.
@@ -129,19 +149,45 @@
         safeApiCall({ handleResponse(service.instamatchMessage(request).await(), gson) })
 
     /**
-     * This has the same one-shot shape as updateStatus: the booking is created as soon as this is
-     * called, and the flow emits that single Result.
+     * This has the same one-shot shape as updateStatus: the booking is created when the flow is
+     * first collected, and collecting that flow again replays the Result instead of creating a
+     * second booking. A flow that is never collected creates nothing.
      */
     internal suspend fun createBooking(request: BookingRequest): Flow<Result<Booking>> =
-        flowOf(service.createBooking(request))
-
-    internal suspend fun getUpcomingHandoffs(): Flow<Result<List<UpcomingHandoffResponse>>> =
-        flowOf(service.getUpcomingHandoffs())
+        sendOnFirstCollect { service.createBooking(request) }
 
     /**
-     * Result<Unit> tells only whether the waiver submission succeeded. It is sent once, when this
-     * function is called.
+     * Each call returns a new flow with its own request, so a refresh has to call this again
+     * rather than collect the earlier flow a second time.
+     */
+    internal suspend fun getUpcomingHandoffs(): Flow<Result<List<UpcomingHandoffResponse>>> =
+        sendOnFirstCollect { service.getUpcomingHandoffs() }
+
+    /**
+     * Result<Unit> tells only whether the waiver submission succeeded. The waiver is sent when the
+     * flow is first collected, and its Result is replayed after that.
      */
     internal suspend fun submitInsuranceWaiver(bookingId: Int): Flow<Result<Unit>> =
-        flowOf(service.submitInsuranceWaiver(bookingId))
+        sendOnFirstCollect { service.submitInsuranceWaiver(bookingId) }
+
+    /**
+     * Wraps one request in a flow that sends it on the first collection, in that collector's
+     * coroutine, then emits the Result and completes. Later collections of the same flow emit the
+     * kept Result without sending anything.
+     *
+     * A failed Result is kept like any other, so trying again means asking for a new flow. If the
+     * request is cancelled or throws, there is no Result to keep and the next collection sends it
+     * again, even though the server may already have received the first attempt.
+     */
+    private fun <T : Any> sendOnFirstCollect(request: suspend () -> Result<T>): Flow<Result<T>> {
+        val mutex = Mutex()
+        var kept: Result<T>? = null
+        return flow {
+            // A collector that arrives while the request is running waits here for its Result.
+            val result = mutex.withLock {
+                kept ?: request().also { kept = it }
+            }
+            emit(result)
+        }
+    }
 }
